The appointment date formatter promises to give back as is anything that is not a date. Yet a string such as "2026-02-30" or "2026-13-05", which only has the shape of a date, is still handled as a real one and can fail while it is being formatted. Text that starts with an impossible calendar date should come back unchanged. Real dates and timestamps must format as they do today.

The comment on `formatAppointmentDate` says that "yyyy-MM-dd…" strings become "May 17, 2026" and that anything else is returned as given. The only test behind that promise is a regex that counts digits: four, two and two, with hyphens between them and any tail. It says nothing about whether the month or the day exists. Every string with the right shape therefore reaches `parseAppointmentLocalDate`, and the function has no answer ready if that call cannot produce a sensible date.

Take "2026-02-30". Under the present lines the regex matches, the early return is skipped and the parser is asked for 30 February. It probably throws, and since nothing here catches the exception, it would reach whoever wants the text. If the formatter is called while a screen is being composed, that is probably a crash caused by one bad record. With the new lines, February 2026 has 28 days, 30 falls outside `1..28`, and "2026-02-30" comes back untouched. "2026-13-05" goes the same way, because month 13 gets a length of 0 and the range `1..0` is empty.

The obvious alternative is to wrap the parser call in a try/catch. I decide against it because it ties this function to the exact exception type that `parseAppointmentLocalDate` raises. It would also do nothing if the parser ever rolled an impossible day over into the next month or fell back to some other date. Checking the three numbers first gives the same answer whatever the parser does. The existing pattern already isolates those numbers, so capture groups are enough to read them. `java.time` could supply month lengths, but on older Android versions it depends on desugaring, which I would have to check first. The Gregorian rule fits in a short `when`.

Leap years are the case that is easiest to get wrong. "2024-02-29" must still be formatted, since 2024 is divisible by 4 and not by 100. "1900-02-29" must come back as given, while "2000-02-29" is a real day because 2000 is divisible by 400. Day "00" and month "00" are rejected too. For timestamps, the check looks only at the date as written. The parser still receives the whole string, so any time zone shift it applies is unaffected. A valid date followed by a broken time part also still goes to the parser, and that remains the parser's responsibility.

A test should pin "2026-05-17" to "May 17, 2026", and "2026-02-30", "2026-04-31", "2026-13-05" and "2026-00-10" to themselves. It should also cover the three leap-year examples and a plain word such as "soon", which is returned as it stands both before and after. The function's comment should say that impossible dates count as "anything else", so that the promise and the check agree.

@@ -17,11 +17,28 @@
 
 private val whiteCard @Composable get() = CardDefaults.cardColors(containerColor = Color.White)
 
-/** "yyyy-MM-dd…" → "May 17, 2026" (timestamps read as parseAppointmentLocalDate does); anything else as given. */
+/**
+ * "yyyy-MM-dd…" → "May 17, 2026" (timestamps read as parseAppointmentLocalDate does); anything else as given.
+ * A date that is not in the calendar, such as "2026-02-30", counts as anything else.
+ */
 fun formatAppointmentDate(dateStr: String): String {
-    if (!Regex("""\d{4}-\d{2}-\d{2}.*""").matches(dateStr)) return dateStr
+    val match = Regex("""(\d{4})-(\d{2})-(\d{2}).*""").matchEntire(dateStr) ?: return dateStr
+    val (year, month, day) = match.destructured
+    if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) return dateStr
     val date = parseAppointmentLocalDate(dateStr)
     return "${date.month.name.lowercase().replaceFirstChar { it.uppercase() }.take(3)} ${date.day}, ${date.year}"
+}
+
+/** Whether [month] (1 to 12) exists and has a day numbered [day] in [year]. */
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
 }
 
 @Composable
